The no-network tests only cover the path where the connection is back before the netok broadcast arrives. Nothing checks the opposite: the broadcast arriving while there is still no network. In that case the splash screen must stay put and not open the player. It must also still open the player once a connection is truly restored. Without a test, a change that trusts the broadcast alone would go unnoticed.

Today `noNetworkDialogThenNetworkReturnOpensPlayer` works in a fixed order. It launches without a network and taps OK on the dialog. It then sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` and only after that sends `com.sohu.ting.netok`. Its own comment says the order matters: the splash screen finds a network when the broadcast arrives and can go on. So what the splash screen does when the broadcast arrives and the network is still missing is never exercised. Two wrong behaviours would pass the suite unseen. The app could open the player with no connection. Or it could stop listening after the first broadcast and never move on.

I want a second case for that order. Launch without a network, run 3000 ms and tap OK as the existing test does. Then send `netok` while the active network is still null and run 2000 ms. The top activity must still be `WelcomeActivity`. After that, restore Wi-Fi and send `netok` again. `phone.until` must then see `PlayActivity` within 2000 ms, the same bound the existing test uses.

Both tests now need to build the same connected Wi-Fi network. That is a five-argument `ShadowNetworkInfo.newInstance` call, and copying it is where the two could drift apart. So I move it into a small private helper next to the new test, and the existing test calls it in place of its inline block. `launchWithoutNetwork` already returns the manager "so a test can restore a connection later". The helper takes that manager, which fits the existing design. I keep the helper separate from `launchWithoutNetwork` rather than adding a flag to it. Launching and restoring happen at different moments in the tests, and a flag would muddle that.

Worked through with values: under the present tests, a network of null at the moment of `netok` is simply never reached. Under the new test, the first broadcast meets null. `phone.top()` after `phone.run(2000)` must still be a `WelcomeActivity`. The second broadcast meets a CONNECTED TYPE_WIFI network, so the player must open.

Some edge cases need care. The first broadcast may well make the splash screen show the no-network dialog again. I deliberately assert nothing about texts after it, only the top activity, so the test pins the requirement and not the dialog's details. The second broadcast only works if the splash screen keeps reacting after a fruitless one. I expect that it does, since the existing flow relies on it waiting. If it does not, the new test will expose exactly the weakness I am after.

The existing test keeps all its checks: the splash screen on top, the dialog text, the settings intent and the player opening. Only the inline network construction becomes a helper call, and its comment still holds.

@@ -89,9 +89,7 @@
 		// the first entry of phone.outside.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, phone.outside.get(0).getAction());
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		restoreWifi(connectivity);
 		// The connection is restored first, so the waiting splash screen finds a network when the
 		// netok broadcast arrives and can go on to the player.
 		phone.app.sendBroadcast(new Intent("com.sohu.ting.netok"));
@@ -108,6 +106,30 @@
 			fail("cancel did not exit");
 		} catch (Phone.Exit expected) {
 		}
+	}
+
+	@Test
+	public void netokWithoutNetworkKeepsSplashUntilNetworkReturns() {
+		ConnectivityManager connectivity = launchWithoutNetwork();
+		phone.run(3000);
+		phone.tap(phone.app.getString(R.string.ok_button));
+		// The broadcast arrives while there is still no connection, so the splash screen must not
+		// go on to the player.
+		phone.app.sendBroadcast(new Intent("com.sohu.ting.netok"));
+		phone.run(2000);
+		assertTrue(phone.top() instanceof WelcomeActivity);
+
+		// Once the connection is really back, the next broadcast opens the player.
+		restoreWifi(connectivity);
+		phone.app.sendBroadcast(new Intent("com.sohu.ting.netok"));
+		assertTrue(phone.until(() -> phone.top() instanceof PlayActivity, 2000));
+	}
+
+	/** Gives the phone a connected Wi-Fi network again, as after a visit to the settings. */
+	private static void restoreWifi(ConnectivityManager connectivity) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
